When the message host's answer carries a message, Handbell shows a dialog. The dialog lives in its own window, so the screenshot and the printed view tree cover only the activity underneath. The run should also leave an image of the dialog next to the activity's image and print the dialog's views. A reader can then see what the user actually sees on start.

The test idles the main looper for a second so that any dialog and the layout are in place. It then draws `activity.getWindow().getDecorView()` into a bitmap, writes `target/handbell.png`, and prints that decor view's tree. The dialog, if there is one, is reported only as a single line: its title, message and the texts of the negative and positive buttons. An `AlertDialog` is attached through its own window, not under the activity's decor view. So the PNG shows the bare activity even when the user would see a dialog over it. The printed tree also never reaches the dialog's views, so layout problems in the dialog stay hidden.

The natural fix follows what the test already does for the activity: render the dialog's decor view, `dialog.getWindow().getDecorView()`, to a second PNG and run `print` over it. The bitmap, draw and compress steps would then appear twice, so I am moving them into a small `save(View, String)` helper. The activity path calls it with `target/handbell.png`, and the behaviour there does not change. The comment about the layout having to run first, and the one about PNG quality, move into the helper with it. I am not compositing the dialog onto the activity image. The two windows' offsets and the dim behind the dialog would have to be reproduced by hand. Separate images are honest about what each window draws.

There are a few edge cases. `Bitmap.createBitmap` throws if the width or height is 0. For the activity that failure is an existing check, and I keep it. For the dialog, a window that has not been laid out should not abort the whole run after the main image is already written. So the dialog branch writes the image only when both sizes are positive, and otherwise prints that no dialog image was written. A stale `target/handbell-dialog.png` from an earlier run with a dialog would mislead someone looking at a run without one. So the file is deleted before the test asks for the latest dialog. `File` is already imported, and `start` already declares `throws Exception`, which the helper's `FileOutputStream` needs as well.

Take the case where the host's data yields a message. Today the output is one `target/handbell.png` of the activity, the activity tree, and one `Dialog "..."` line. Afterwards there is the same activity image and tree, the same dialog line, then `target/handbell-dialog.png` and the dialog's view tree, starting at its decor view at 0,0. When the answer has no message, `getLatestAlertDialog()` returns null. Nothing extra is printed, and no dialog image is left in `target`.

A check worth making afterwards is that the dialog tree lists the title and message views and both buttons with the same texts as the summary line. That would confirm the drawn window is the one the summary describes.

@@ -43,22 +43,36 @@
     activity.check_msg.join();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     View root = activity.getWindow().getDecorView();
-    // The bitmap takes the decor view's laid-out width and height, so the layout must already have
-    // run.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new android.graphics.Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/handbell.png")) {
-      // PNG is lossless, so the quality value of 100 does not change the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    save(root, "target/handbell.png");
     print(root, "");
+    // A dialog image from an earlier run must not stay behind when this run shows none.
+    new File("target/handbell-dialog.png").delete();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // No dialog appears when the host's answer has no message.
     if (dialog != null) {
       System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
         + " [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+      // The dialog has its own window, so it is not part of the activity's image or tree.
+      View dialogRoot = dialog.getWindow().getDecorView();
+      if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+        save(dialogRoot, "target/handbell-dialog.png");
+      } else {
+        System.out.println("Dialog window has no size, no dialog image written");
+      }
+      print(dialogRoot, "");
     }
     host.stop(0);
+  }
+
+  // Draws the view into an image of its laid-out size and writes it as PNG to the path.
+  private static void save(View view, String path) throws Exception {
+    // The bitmap takes the view's laid-out width and height, so the layout must already have run.
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new android.graphics.Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      // PNG is lossless, so the quality value of 100 does not change the output.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
   }
 
   private static void print(View view, String indent) {
